The identifiers for views, activity requests, tabs, payment types, broadcast actions, fundraising profile types and team search types are fixed literals, yet the compiler does not treat them as constants. They are rejected in annotation arguments and in other constant declarations, and each outside read costs an accessor call. Make every member of those groups a true compile-time constant, with the same names and values, so Kotlin callers need no change. Java code that used the generated getters will have to read the fields instead. The header comment should say which groups are constants and which are not.

The header comment states the present situation plainly: every member is a `val` rather than a `const val`. For the groups I care about here, each right-hand side is a bare string or integer literal, so nothing about the values forces that choice. They are constants in everything but declaration, and the declaration is what the compiler goes by.

The difference matters because Kotlin draws a hard line between the two forms. A plain `val` inside an `object` is a property whose value is set when the object is initialised and which other classes read through a generated getter. A `const val` is a value the compiler knows and copies into the place that uses it. Only the second kind is accepted as an annotation argument or as part of another `const val`.

Take `REQ_PERMISSION`, which is 4110. If someone writes an annotation with an `Int` parameter and passes `Const.Requests.REQ_PERMISSION`, the present declaration makes that a compile error, because the argument must be a compile-time constant. The way out is to type 4110 again by hand, which is just the duplication a shared constants object exists to prevent. Once it is a `const val`, the same expression compiles and the annotation carries 4110.

The ordinary case gives the same answer either way. Suppose a tab index of 2 is compared with `Const.Tabs.TAB_FUNDRAISING`. Today the comparison fetches 2 through the `Tabs` instance and succeeds; afterwards the compiler puts 2 directly at the comparison and it still succeeds. An index of 3 fails to match in both versions and matches `TAB_FINANCIAL` in both.

I need a rule for which groups to convert, so the result does not look arbitrary. The ones I pick are those where each member names one choice out of a fixed set: which view, which request, which tab, which payment type, which action, which profile type, which kind of team search. These are the values code asks "is it this one?" about, and the ones most likely to be listed in an annotation that restricts an argument to allowed values.

Converting the whole file in one go is the obvious alternative. I hold back because the other members are mostly data handed onward, such as bundle keys like `KEY_TAG`, and they gain less from it. Each converted member also loses its generated getter, so a smaller set keeps that side effect confined to the groups with a clear benefit. The header has to explain the split, or the next reader will take the mixture for an oversight.

Turning the groups into enum classes is the other tempting route, and it would give stronger typing. It would also break callers. The fundraising option fragment passes `Const.SearchTeamType.FUNDRAISER` as an argument today, and that is the integer 0. An enum entry there would no longer fit a parameter expecting an `Int`, and request codes have to remain integers for the platform's activity result calls anyway.

Annotating each property with `@JvmField` would remove the getter call but leave the main problem in place, since Kotlin still would not accept the property as a constant expression. `const val` deals with both at once, and it needs no import and no new type.

Compatibility for Kotlin callers is straightforward. The qualified names do not move, the inferred types are still `String` and `Int`, and the literals are identical. `Const.SearchTeamType.FUNDRAISER` goes on yielding 0 for the fragment that passes it. The email confirmation screen reads `Const.Keys.KEY_EMAIL`, which belongs to a group that stays a plain `val`, so it is untouched.

Java callers are the one real break. From Java, a member such as `TAB_SUMMARY` is reached today as `Const.Tabs.INSTANCE.getTAB_SUMMARY()`. A `const val` has no getter and appears as a static field, `Const.Tabs.TAB_SUMMARY`. The code that uses this object is probably all Kotlin, but that still has to be checked with a search for `INSTANCE.get` before this goes in. Anything that looks those getters up by reflection would be affected in the same way.

Inlining has one consequence worth keeping in mind. Because the value is copied into each caller, a later change to, say, `REQ_SET_PASSWORD` only reaches a caller when that caller is compiled again. Within a single application module the build takes care of that. It would matter only if these classes were shipped separately as a library, which seems unlikely for an app's own constants.

The literals themselves must not shift. The action strings may be matched by receivers, and the note beside the tabs relies on the indices running from 0 to 4 in order. "Individual" and "Team" are capitalised words that comparisons probably depend on exactly. So I change only the modifier and keep each name, value and position as it is, including `PAYMENT_TYPE_CREDIT` at 0 and `PAYMENT_TYPE_DEBIT` at 1.

The header is part of the work, because its last sentence becomes false as soon as one group is converted. I replace it with the rule: the groups that name a choice are `const val`, they can be used where the compiler demands a constant, new members should follow suit, and everything else is a plain `val`. That gives whoever adds the next request code or view identifier an answer without having to work out the pattern.

The compiler itself is the best test of the new property. A small test source could declare an annotation taking an `Int` and a `String` and apply it with `Const.Tabs.TAB_PROFILE` and `Const.Actions.ACTION_DEEP_LINK`; that fails to build if either goes back to a plain `val`. Beside it, ordinary assertions should pin the values, for instance 4096 for `REQ_ADD_PAYMENT_METHOD`, 4110 for `REQ_PERMISSION` and 2 for `OVERVIEW`, so that a slip while retyping a literal does not go unnoticed.

@@ -3,7 +3,13 @@
  * objects grouping bundle keys, view identifiers, delays, password regexes, request codes, tab
  * indices, date patterns, broadcast actions, preference names and small enumerations. The objects
  * hold no state and need no setup; callers read the values directly, for example
- * `Const.Keys.KEY_TAG`. Every member is a `val` rather than a `const val`.
+ * `Const.Keys.KEY_TAG`.
+ *
+ * Groups whose members each name one choice out of a fixed set (views, request codes, tabs, payment
+ * types, broadcast actions, fundraising profile types and team search types) are declared
+ * `const val`, so they can be used where the compiler demands a constant, such as an annotation
+ * argument or another `const val`. A new member of such a group should be a `const val` as well.
+ * Every other member is a plain `val`.
  */
 package nz.org.calmetix.myworldvision
 
@@ -61,30 +67,30 @@
     }
 
     object Views {
-        val VIEW_ADDRESS_LOOKUP = "view_address_lookup"
-        val VIEW_ADDRESS_DETAILS = "view_address_details"
-        val VIEW_PERSONAL_DETAILS = "view_personal_details"
-        val VIEW_SECURITY_DETAILS = "view_security_details"
-        val VIEW_PREFERENCE_DETAILS = "view_preference_details"
-        val VIEW_CHANGE_PASSWORD = "view_change_password"
-        val VIEW_RESET_PASSWORD = "view_reset_password"
-        val VIEW_PREFERENCES = "view_preferences"
-        val VIEW_MYFUNDRAISING = "view_myfundraising"
-        val VIEW_YOUR_GIVING = "view_your_giving"
-        val VIEW_PAYMENT_METHODS = "view_payment_methods"
-        val VIEW_ADD_PAYMENT_METHOD = "view_add_payment_method"
-        val VIEW_CHANGE_PAYMENT_METHOD = "view_change_payment_method"
-        val VIEW_NOTIFICATIONS = "view_notifications"
-        val VIEW_TAX_RECEIPTS = "view_tax_receipts"
-        val VIEW_TAX_RECEIPT_DETAILS = "view_tax_receipt_details"
-        val VIEW_PLEDGES = "view_pledges"
-        val VIEW_PLEDGE_DETAILS = "view_pledge_details"
-        val VIEW_PAYMENT_METHOD_DETAILS = "view_payment_method_details"
-        val VIEW_START_FUNDRAISING = "view_start_fundraising"
-        val VIEW_TEAM_MANAGEMENT = "view_team_management"
-        val VIEW_TEAM_CREATE = "view_team_create"
-        val VIEW_TEAM_MANAGERS = "view_team_managers"
-        val VIEW_FUNDRAISING_PROFILE_POST = "view_fundraising_profile_post"
+        const val VIEW_ADDRESS_LOOKUP = "view_address_lookup"
+        const val VIEW_ADDRESS_DETAILS = "view_address_details"
+        const val VIEW_PERSONAL_DETAILS = "view_personal_details"
+        const val VIEW_SECURITY_DETAILS = "view_security_details"
+        const val VIEW_PREFERENCE_DETAILS = "view_preference_details"
+        const val VIEW_CHANGE_PASSWORD = "view_change_password"
+        const val VIEW_RESET_PASSWORD = "view_reset_password"
+        const val VIEW_PREFERENCES = "view_preferences"
+        const val VIEW_MYFUNDRAISING = "view_myfundraising"
+        const val VIEW_YOUR_GIVING = "view_your_giving"
+        const val VIEW_PAYMENT_METHODS = "view_payment_methods"
+        const val VIEW_ADD_PAYMENT_METHOD = "view_add_payment_method"
+        const val VIEW_CHANGE_PAYMENT_METHOD = "view_change_payment_method"
+        const val VIEW_NOTIFICATIONS = "view_notifications"
+        const val VIEW_TAX_RECEIPTS = "view_tax_receipts"
+        const val VIEW_TAX_RECEIPT_DETAILS = "view_tax_receipt_details"
+        const val VIEW_PLEDGES = "view_pledges"
+        const val VIEW_PLEDGE_DETAILS = "view_pledge_details"
+        const val VIEW_PAYMENT_METHOD_DETAILS = "view_payment_method_details"
+        const val VIEW_START_FUNDRAISING = "view_start_fundraising"
+        const val VIEW_TEAM_MANAGEMENT = "view_team_management"
+        const val VIEW_TEAM_CREATE = "view_team_create"
+        const val VIEW_TEAM_MANAGERS = "view_team_managers"
+        const val VIEW_FUNDRAISING_PROFILE_POST = "view_fundraising_profile_post"
     }
 
     /**
@@ -120,37 +126,37 @@
      * each request apart; a new code should keep them distinct.
      */
     object Requests {
-        val REQ_ADD_PAYMENT_METHOD = 4096
-        val REQ_ADDRESS_LOOKUP = 4097
-        val REQ_SCAN_CREDIT_CARD = 4098
-        val REQ_OPEN_GALLERY = 4099
-        val REQ_TAKE_PICTURE = 4100
-        val REQ_SET_PASSWORD = 4101
-        val REQ_IMG_PICKER_PROFILE = 4102
-        val REQ_IMG_PICKER_COVER = 4103
-        val REQ_ADD_PROFILE_POST = 4104
-        val REQ_SEARCH_TEAM = 4105
-        val REQ_PROFILE_SETTING = 4106
-        val REQ_PROFILE_OVERVIEW = 4107
-        val REQ_TEAM_SETTING = 4108
-        val REQ_TEAM_OVERVIEW = 4109
-        val REQ_PERMISSION = 4110
+        const val REQ_ADD_PAYMENT_METHOD = 4096
+        const val REQ_ADDRESS_LOOKUP = 4097
+        const val REQ_SCAN_CREDIT_CARD = 4098
+        const val REQ_OPEN_GALLERY = 4099
+        const val REQ_TAKE_PICTURE = 4100
+        const val REQ_SET_PASSWORD = 4101
+        const val REQ_IMG_PICKER_PROFILE = 4102
+        const val REQ_IMG_PICKER_COVER = 4103
+        const val REQ_ADD_PROFILE_POST = 4104
+        const val REQ_SEARCH_TEAM = 4105
+        const val REQ_PROFILE_SETTING = 4106
+        const val REQ_PROFILE_OVERVIEW = 4107
+        const val REQ_TEAM_SETTING = 4108
+        const val REQ_TEAM_OVERVIEW = 4109
+        const val REQ_PERMISSION = 4110
     }
 
     /**
      * Indices 0–4 are consecutive, so they can index a five-entry tab list in this order.
      */
     object Tabs {
-        val TAB_SUMMARY = 0
-        val TAB_SUPPORT = 1
-        val TAB_FUNDRAISING = 2
-        val TAB_FINANCIAL = 3
-        val TAB_PROFILE = 4
+        const val TAB_SUMMARY = 0
+        const val TAB_SUPPORT = 1
+        const val TAB_FUNDRAISING = 2
+        const val TAB_FINANCIAL = 3
+        const val TAB_PROFILE = 4
     }
 
     object PaymentTypes {
-        val PAYMENT_TYPE_CREDIT = 0
-        val PAYMENT_TYPE_DEBIT = 1
+        const val PAYMENT_TYPE_CREDIT = 0
+        const val PAYMENT_TYPE_DEBIT = 1
     }
 
     object DateFormat {
@@ -172,9 +178,9 @@
          * Each action string starts with the package name, which keeps it distinct from actions
          * defined by other apps.
          */
-        val ACTION_SELECT_TAB = "nz.org.calmetix.myworldvision.action.ACTION_SELECT_TAB"
-        val ACTION_DEEP_LINK = "nz.org.calmetix.myworldvision.action.ACTION_DEEP_LINK"
-        val ACTION_NOTIFICATION = "nz.org.calmetix.myworldvision.action.ACTION_NOTIFICATION"
+        const val ACTION_SELECT_TAB = "nz.org.calmetix.myworldvision.action.ACTION_SELECT_TAB"
+        const val ACTION_DEEP_LINK = "nz.org.calmetix.myworldvision.action.ACTION_DEEP_LINK"
+        const val ACTION_NOTIFICATION = "nz.org.calmetix.myworldvision.action.ACTION_NOTIFICATION"
     }
 
     object Preferences {
@@ -193,13 +199,13 @@
          * These are capitalised words, not keys, so any string comparison against them must match
          * that case.
          */
-        val INDIVIDUAL = "Individual"
-        val TEAM = "Team"
+        const val INDIVIDUAL = "Individual"
+        const val TEAM = "Team"
     }
 
     object SearchTeamType {
-        val FUNDRAISER = 0
-        val ORGANISER = 1
-        val OVERVIEW = 2
+        const val FUNDRAISER = 0
+        const val ORGANISER = 1
+        const val OVERVIEW = 2
     }
 }
